Opening an https link does the same work twice on the main thread while the activity is being created. The link's handler is built once only to learn that one exists and is thrown away, then built again to run. With site names on, the host can also be matched against the allowed suffix twice. Someone who taps a link waits for all of this before anything appears. Each link should have its host accepted once and its handler built once. Which links are accepted, the alerts shown and the silent finish for unsupported links should stay as they are.

The https branch in onCreate first asks isSupportedHttpsLink whether the link is usable, and then calls handleLink with the same Uri. The first method checks the host and ends with createLinkHandler(uri) != null, so it builds a complete handler and keeps only the fact that it exists. handleLink then calls createLinkHandler(uri) again to get the one it actually uses. Every supported link that gets past the network check therefore pays for two handlers.

The host check is repeated as well. isSupportedHttpsLink demands matchesSuffix when site names are on and matchesBaseDomain when they are off. Further down, handleLink reads the flag again and, if it is on, evaluates matchesSuffix on the same Uri before it fetches the organization. That second answer can only repeat the first, because a host that fails the suffix never gets as far as handleLink. All of this happens synchronously inside onCreate, ahead of the spinner or any other screen, so it adds directly to the delay after a tap.

The cause is that a boolean is the only thing passed between the two steps. The simplest cure is to let the first step return what it has already built. findSupportedHandler returns the handler for an accepted link and null otherwise, and handleLink takes that handler as a parameter. I prefer this to storing the handler in a field, since a field would outlive the one call that needs it and would have to be kept in step with the Uri. Making the first step a test of the host alone would also avoid the double build, but then an unsupported path would reach handleLink and raise the invalid link alert, where today the activity finishes with no message.

Take a link with the path /meet on the base domain, with site names off and a user logged in. Under the present lines the base domain is matched, a handler is built and dropped, a second handler is built, the base domain is matched again, and the link runs. Under the new lines the base domain is matched, one handler is built, the base domain is matched again to choose the route, and the link runs. I leave that second base-domain match alone because it decides between running at once and fetching the organization, and with site names on it is a separate question from the suffix.

Now take the same path with site names on, an accepted suffix and nobody logged in. Today that costs two flag reads, two suffix matches and two handlers before fetchOrg starts. Afterwards it costs one of each. A link whose path has no handler still yields null, so finish stays true and the activity closes quietly, and a host that is not allowed still gets no handler built at all.

Two branches in handleLink lose their purpose. The null check on the handler cannot fire once only a non-null handler is passed in, and the page-not-found branch for a foreign root domain repeats a test that has already succeeded. The one way to reach either today would be for the flag or the handler lookup to change its answer between two consecutive calls in the same onCreate, and I do not consider that worth a second evaluation. The page-not-found alert itself stays available to the failed organization fetch.

One ordering detail deserves a check. The handler that runs is now created before resetPendingState, whereas today the second one is created after it. Constructing a handler probably only reads the Uri and stores its callback, in which case the order makes no difference, but the handler constructors should be confirmed not to consult pending state.

A test should pin down that an accepted link builds exactly one handler and that this same instance is the one performed. It should also cover a disallowed host and an unknown path, both finishing without an alert, and an accepted link without a network, which must still show the no-network alert before validity is looked at. With site names on, the suffix should be matched once per link. The comments on handleLink and its routes have to describe two routes and the shorter list of checks.

@@ -193,8 +193,9 @@
                     } else if ("https".equalsIgnoreCase(scheme)) {
                         // An https link outside the allowed domain, or with no handler for its
                         // path, falls through, and the activity just finishes with no message.
-                        if (isSupportedHttpsLink(uri)) {
-                            handleLink(uri);
+                        LinkHandler link = findSupportedHandler(uri);
+                        if (link != null) {
+                            handleLink(uri, link);
                             finish = false;
                         }
                     }
@@ -213,11 +214,11 @@
     }
 
     /**
-     * The checks run in this order: network, a handler for the path, the handler's own validity,
-     * then a non-empty host. Each failure shows an alert that finishes the activity when
-     * dismissed.
-     */
-    private void handleLink(final Uri uri) {
+     * Expects the handler from findSupportedHandler, so the host and path are already accepted.
+     * The checks run in this order: network, the handler's own validity, then a non-empty host.
+     * Each failure shows an alert that finishes the activity when dismissed.
+     */
+    private void handleLink(final Uri uri, final LinkHandler link) {
         resetPendingState();
         if (!AppUiUtils.isNetworkConnected(this)) {
             Log.d(TAG, "process link failed, network unavailable");
@@ -225,13 +226,6 @@
             return;
         }
 
-        final LinkHandler link = createLinkHandler(uri);
-        if (link == null) {
-            Log.d(TAG, "process link failed, unsupported link[{}]!", uri);
-            showInvalidLinkAlert();
-            return;
-        }
-
         if (!link.isValid()) {
             Log.d(TAG, "process link failed, malformed link[{}]!", uri);
             showInvalidLinkAlert();
@@ -245,14 +239,11 @@
             return;
         }
 
-        // There are three routes. A logged-in user on the base domain runs the link at once. With
-        // site names on, a host outside the allowed suffix is rejected. In every other case the
-        // organization for the URI is fetched first.
+        // There are two routes. A logged-in user on the base domain runs the link at once. In
+        // every other case the organization for the URI is fetched first. The allowed suffix is
+        // not matched again here, since findSupportedHandler has already done it.
         if (MEPClient.isLinked() && DomainMatcher.matchesBaseDomain(uri)) {
             performLinkAction(link);
-        } else if (isSiteNameEnabled() && !DomainMatcher.matchesSuffix(this, uri)) {
-            Log.d(TAG, "process link failed, other root domain link[{}]!", uri);
-            showPageNotFoundAlert();
         } else {
             ProgressHud.showSpinner(this);
             LinkHandler.fetchOrg(uri, new Callback<GroupEntity>() {
@@ -316,21 +307,15 @@
     }
 
     /**
-     * Applies the same domain rule that handleLink uses for this flag, and also requires a handler
-     * for the path. The handler built here is discarded, and handleLink builds a new one.
-     */
-    private boolean isSupportedHttpsLink(Uri uri) {
-        if (isSiteNameEnabled()) {
-            if (!(DomainMatcher.matchesSuffix(this, uri))) {
-                return false;
-            }
-        } else {
-            if (!(DomainMatcher.matchesBaseDomain(uri))) {
-                return false;
-            }
-        }
-
-        return createLinkHandler(uri) != null;
+     * Returns the handler for an https link, or null if the host is not allowed or the path has no
+     * handler. The host must match the suffix when site names are on, and the base domain
+     * otherwise. The handler is built only for an allowed host, and handleLink runs this same one.
+     */
+    private LinkHandler findSupportedHandler(Uri uri) {
+        boolean hostAllowed = isSiteNameEnabled()
+                ? DomainMatcher.matchesSuffix(this, uri)
+                : DomainMatcher.matchesBaseDomain(uri);
+        return hostAllowed ? createLinkHandler(uri) : null;
     }
 
     /**
